Several checks in the video item view tests claim that something does not happen: a clip does not start, or no watched time is sent for an unplayed video. They look only once, before posted work has run or before a request has had real time to reach the server, so a late start or a late hit passes unseen. The check that re-binding reports the duration again can also be met by a doubled first report. These checks should catch late events and surplus reports, and every existing check must still hold.

The weak spot is in the negative checks. A positive expectation can wait until the thing turns up, but "this does not happen" is only worth something if the code has had a fair chance to do it. In these tests two things can be late: work the app posts to the paused main looper, and metric requests that probably leave from a thread other than the main one. The first needs looper time and the second needs real time. The present checks give at most one of the two.

The clearest case is the unplayed storyboard video. The test calls `idle(500)` and then asserts once that no hit starts with `playback_duration`. But `idle` only moves the looper's clock through `idleFor`, and the 500 ms go by with hardly any wall time spent. If the app wrongly posts a watched-time request during that step, the request is still on its way to the server when `hits()` is read.

Take a wrong hit that arrives 50 ms of wall time after the looper has run. Under the present lines `hits()` is read almost at once, the hit is not recorded yet, and the assertion passes. Under the new lines the first look and the look after one round of 30 ms still find nothing, but by the look after the second round at least 60 ms have passed, the hit is there, and the test fails with a message that says what went wrong.

The playback checks have the opposite gap. After `controller.pause()` and the flip back, `assertFalse(video.isPlaying)` runs without the looper advancing at all. Suppose the returning page posts a start with a delay of 100 ms and forgets that the activity is paused. Today the check reads false, `controller.resume()` follows, and the next assertion wants the clip playing anyway, so the mistake is invisible. With the looper advanced in steps of 20 ms, the start fires in the fifth round and the check fails there. The same holds for the check after `prepare` with autoplay off, for the grouped pass after `startAutoPlay(false)`, and for both flips away.

I want one helper for this, `never`, which takes a message and a condition. It looks once immediately, so the instant check each test makes today is kept, and then looks again after each of 25 rounds of 20 ms looper time and 30 ms sleep. That adds up to 500 ms on the looper, the same span the unplayed check already uses, and at least 750 ms of wall time. Within a round the looper goes first and the sleep second, because a request that a posted task sends needs the real time after the task has run, not before it.

The simpler way would be a `Thread.sleep` after `idle(500)` followed by the existing single assertion. That would help the hit check, since hits are recorded and stay. It would not serve playback as well: a clip that starts and stops again within the window leaves `isPlaying` false at the end. Looking after every round narrows that gap to a start and stop inside one 20 ms step, and one helper then covers both kinds of check. Making `idle` itself sleep would be worse, because every caller would pay for it, including those that only want the clock moved.

Five places ask that a clip is not playing, so a small `assertStaysStopped` on top of `never` keeps the tests readable and gives them all the same message. In the storyboard group test I keep `assertEquals(!grouped, video.isPlaying)` for both passes and watch further only when `grouped` is true. The ungrouped clip is supposed to play, so there is nothing to watch for in that pass.

The last step has a related flaw in its counting. It binds the item again, prepares the video and waits until the count of `impression=8000` is exactly 2. If the first play wrongly reports its duration twice, the count is already 2 before the view is bound again, so the wait can be satisfied without the second binding having reported anything. And if the count passes from 1 to 3 between two looks, the condition is never seen true, and the failure would probably say only "timed out".

So I check that the first play has produced no more than one report before binding again, then wait for at least 2, and then watch that the count does not go above 2. Moving the wait from equality to "at least" loosens nothing, because the surplus is caught right after it under its own message. That a single play yields exactly one report is what the present expectation of 2 already implies, so I am spelling out an assumption and not adding a new demand on the view.

The wait for `impression=8000` and the other three values comes just before this, so by then the first report is known to have arrived, and "no more than one" really means one. The check that the clip is stopped after the flip back now lets half a second of looper time pass before those waits. That should not disturb the watched time, since the page has been left by then and counting ought to have ended.

The cost is wall time. Eight watches at a minimum of 750 ms make about six seconds more over the whole class, which I find acceptable for checks that can actually fail. Fewer rounds would save some of it, but 500 ms of looper time is what the existing check considered long enough, and I would rather not go below that.

The comment on `idle` should also say that no real time passes in it, because that is the trap the unplayed check falls into. What remains to be confirmed is that the views behave well under the longer look. If one of these checks starts to fail, the likely reason is a genuine late start or a duplicate report in the view, and that should be fixed there and not hidden by a shorter watch.

@@ -88,8 +88,32 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: fails with message if seen holds
+     * now or after any of 25 rounds. A round advances the paused looper 20 ms, so work the app
+     * posted gets to run, and then sleeps 30 ms of real time, so requests sent off the main thread
+     * can reach the server before seen looks again. A pass costs 500 ms of looper time and at
+     * least 750 ms of wall time.
+     */
+    private fun never(message: String, seen: () -> Boolean) {
+        assertFalse(message, seen())
+        repeat(25) {
+            idle(20)
+            Thread.sleep(30)
+            assertFalse(message, seen())
+        }
+    }
+
+    /**
+     * Checks that video is stopped and that nothing the app has posted starts it afterwards; a
+     * single look would miss a start that still waits on the looper.
+     */
+    private fun assertStaysStopped(video: FLFlippableVideoView) =
+        never("the clip is playing") { video.isPlaying }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task due by then, so
-     * posted delays fire only through calls like this.
+     * posted delays fire only through calls like this. Hardly any real time passes, so requests
+     * sent off the main thread are not waited for; await and never do that.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -136,10 +160,12 @@
         assertEquals(View.GONE, spinner.visibility)
 
         flip(forward = true)
-        assertFalse(video.isPlaying)
+        assertStaysStopped(video)
         controller.pause()
         flip(forward = false)
-        assertFalse(video.isPlaying)
+        // The returning page may only post its start, so the looper has to run before resume,
+        // after which the clip is meant to play anyway.
+        assertStaysStopped(video)
         controller.resume()
         assertTrue(video.isPlaying)
     }
@@ -151,7 +177,7 @@
         assertEquals(View.GONE, video.visibility)
         assertEquals(View.VISIBLE, autoPlay.findViewById<View>(R.id.autoplay_video_image).visibility)
         prepare(video)
-        assertFalse(video.isPlaying)
+        assertStaysStopped(video)
 
         autoPlay.findViewById<View>(R.id.autoplay_play_button).performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
@@ -175,6 +201,8 @@
             video.setPageActive(true)
             view.startAutoPlay(false)
             assertEquals(!grouped, video.isPlaying)
+            // The grouped clip must not start later either, from something the view has posted.
+            if (grouped) assertStaysStopped(video)
         }
     }
 
@@ -217,8 +245,11 @@
         assertEquals(server.url() + "videos/loop.mp4", shadowOf(video).videoURIString)
         // left unplayed: its one pass, and no watched time
         await { "loops=1" in hits() }
-        idle(500)
-        assertFalse(hits().any { it.startsWith("playback_duration") })
+        // A request takes real time to reach the server, so the record is watched for a while
+        // instead of being read once after moving the looper's clock.
+        never("watched time was sent for a video that was not played") {
+            hits().any { it.startsWith("playback_duration") }
+        }
 
         flip(forward = true)
         shadowOf(video).setDuration(8000)
@@ -230,16 +261,22 @@
         repeat(2) { shadowOf(video).onCompletionListener.onCompletion(null) }
         storyboard.findViewById<View>(R.id.storyboard_video_frame).performClick()
         flip(forward = false)
-        assertFalse(video.isPlaying)
+        assertStaysStopped(video)
         await { hits().containsAll(listOf("impression=8000", "loops=3", "click=", "click_tracker=")) }
         await { hits().any { it.startsWith("playback_duration") } }
         // The first watched-time value must parse as at least the 3000 ms idled; an empty value
         // makes toLong throw.
         assertTrue(hits().first { it.startsWith("playback_duration") }.substringAfter('=').toLong() >= 3000)
 
-        // bound again, the view reports the duration of its item again
+        // One play makes one report; a doubled one would pass for the report of the second
+        // binding below.
+        fun durationReports() = hits().count { it == "impression=8000" }
+        never("the duration was reported more than once for one play") { durationReports() > 1 }
+
+        // bound again, the view reports the duration of its item again, and only once
         storyboard.bind(controller.get().section!!, storyboard.item)
         prepare(video)
-        await { hits().count { it == "impression=8000" } == 2 }
+        await { durationReports() >= 2 }
+        never("the duration was reported more than once after binding again") { durationReports() > 2 }
     }
 }
